On the practice edit screen, the city and state, practice type and accepting-new-patients answer are chosen through pickers. If the screen is recreated before saving, for example by a rotation or because the system reclaims it in the background, those choices silently fall back to what the profile holds, while typed text normally survives. The user can then save a new street address with the old city. Choices made but not yet saved should still be there after the screen is recreated, both on display and in what gets saved. A first opening should show the profile's values as today.

The picked values live only in fields and labels of the activity instance. When the screen is created, `mCity` and `mState` come from `mProfile.getPracticeCity()` and `getPracticeState()`, the type label and `mPracticeTypeId` come from the profile, and so does `mAcceptNewPatients`. None of these assignments looks at `savedInstanceState`. At the other end, `onSaveInstanceState` stores the hospital affiliation names and ids, plus whatever the superclass adds, and says nothing about the picks. So a choice that has not reached the profile has nowhere to survive a recreation.

What makes this worse than a plain reset is that it is partial. The platform restores the text of an `EditText` by itself, but it does not do so for an ordinary `TextView` unless the layout asks for it, and the city, state, type and new-patients labels are all `TextView`s. Even if a layout did freeze their text, the values behind them, such as `mCity` and `mPracticeTypeId`, would still be the profile's. The user ends up with a form that mixes new typed input and old picks, with no sign that anything changed.

Take a profile with Austin and TX, where the user picks Denver and CO and then rotates the device. Under the present lines the new instance sets `mCity` to "Austin" and `mState` to "TX" again and shows Austin. With the change, the bundle carries "Denver" and "CO", the profile values are read first and then replaced by these two, and the label set straight afterwards shows Denver. The accepting-new-patients answer works alike: a profile with no selection and a picked yes comes back today as no selection; afterwards the bundle holds 1 and the field becomes `Ternary.YES` before its display value is written to the label.

One alternative is to write each pick into `mProfile` at once, or to bind the whole form to the profile while saving state. I don't want that. The affiliation lists are already edited in the profile directly, but the scalar fields are held back until the user saves, and copying them early would blur the difference between a pending pick and an accepted one. The bind step probably carries save-related side effects as well. The existing `onSaveInstanceState` already shows the right pattern, so I extend it with the five missing values and read them back where each field gets its profile value.

For the type I keep both the label and the id. Keeping only one would let them drift apart: a restored id of 4 next to the profile's old label would save a contradictory pair. The label is taken from `mType` as shown, since no separate field holds it.

For the three-valued answer I store a small number rather than its display text. Display text is meant for people and may depend on the language, and a language change is itself one of the things that recreates a screen. Yes is 1, no is 2, and everything else is 0, read back as none selected. An explicit mapping also avoids assuming anything about how `Ternary` can be serialised.

A first opening has a null bundle, so each read is guarded and the profile values stand. The profile screen starts this activity through `DirectoryUtils.getNavigation` with no extra data, and that start needs nothing new. If recreation happens while a picker is open, the platform delivers the picker's result after creation, so a fresh pick still wins over the restored one. A null city or state goes through the bundle as null. The new keys share the bundle with the superclass, so I prefix them with "picked" to make a clash unlikely.

A test should change all four choices, recreate the activity, and check both the labels and the values that a save would send, because a correct label over a stale id would otherwise slip through. It should cover yes, no and none selected, including going from a stored yes back to none selected, where a missing value and a deliberate one are easiest to confuse. A second case should open the screen without saved state and expect the profile's values.

@@ -130,6 +130,16 @@
 	private static final int SELECT_PRACTICE_TYPE_RETURN_CODE = 501;
 	private static final int SELECT_ADD_NEW_INSURANCE_RETURN_CODE = 502;
 
+	/**
+	 * Keys under which picked values that are not yet in the profile are kept in the saved
+	 * instance state.
+	 */
+	private static final String SAVED_CITY = "pickedCity";
+	private static final String SAVED_STATE = "pickedState";
+	private static final String SAVED_TYPE = "pickedPracticeType";
+	private static final String SAVED_TYPE_ID = "pickedPracticeTypeId";
+	private static final String SAVED_NEW_PATIENTS = "pickedAcceptNewPatients";
+
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
 		super.createActivity(savedInstanceState);
@@ -179,6 +189,11 @@
 
 			mCity = mProfile.getPracticeCity();
 			mState = mProfile.getPracticeState();
+			// After a recreation the picked pair wins over the one in the profile.
+			if (null != savedInstanceState) {
+				mCity = savedInstanceState.getString(SAVED_CITY);
+				mState = savedInstanceState.getString(SAVED_STATE);
+			}
 			mCityField.setText(mCity);
 			View cityState = findViewById(R.id.cityState);
 			cityState.setClickable(true);
@@ -221,6 +236,12 @@
 			mType = (TextView) findViewById(R.id.type);
 			mType.setText(mProfile.getPracticeType());
 			mPracticeTypeId = mProfile.getPracticeTypeId();
+			// Label and id are restored together so that they keep describing the same type.
+			if (null != savedInstanceState) {
+				mType.setText(savedInstanceState.getString(SAVED_TYPE));
+				mPracticeTypeId = savedInstanceState.getInt(SAVED_TYPE_ID,
+						mPracticeTypeId);
+			}
 			// Sends the current type id as JSON of the form {"practiceTypeId": id} so the picker
 			// can mark it.
 			mType.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +263,20 @@
 
 			mNewPatients = (TextView) findViewById(R.id.newpatients);
 			mAcceptNewPatients = mProfile.getAcceptingNewPatients();
+			if (null != savedInstanceState) {
+				// The numbers are the ones written in onSaveInstanceState.
+				switch (savedInstanceState.getInt(SAVED_NEW_PATIENTS)) {
+				case 1:
+					mAcceptNewPatients = Ternary.YES;
+					break;
+				case 2:
+					mAcceptNewPatients = Ternary.NO;
+					break;
+				default:
+					mAcceptNewPatients = Ternary.NONE_SELECTED;
+					break;
+				}
+			}
 			mNewPatients.setText(mAcceptNewPatients.getDisplayValue());
 			mNewPatients.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -837,6 +872,20 @@
 				mProfile.getHospitalAffiliationList());
 		outState.putIntegerArrayList("hospitalAffiliationIdList",
 				mProfile.getHospitalAffiliationIdList());
+
+		// Picked values reach the profile only on save, so they are stored separately here.
+		outState.putString(SAVED_CITY, mCity);
+		outState.putString(SAVED_STATE, mState);
+		outState.putString(SAVED_TYPE, mType.getText().toString());
+		outState.putInt(SAVED_TYPE_ID, mPracticeTypeId);
+		// 0 is none selected, 1 is yes, 2 is no.
+		int newPatients = 0;
+		if (Ternary.YES == mAcceptNewPatients) {
+			newPatients = 1;
+		} else if (Ternary.NO == mAcceptNewPatients) {
+			newPatients = 2;
+		}
+		outState.putInt(SAVED_NEW_PATIENTS, newPatients);
 	}
 
 }
